Each time the view of the video section is built again, it makes five new pages, even though the pager goes on showing the ones it already holds. The new pages are never displayed for those tabs. On the first opening, too, all five are made before anyone has swiped. Please have a page made only when the pager first needs one for its tab, and have pages already held reused without spares being made. The five tabs must keep their order, titles and content. A tab title with no page behind it should fail with a clear error.

The trouble sits in onViewCreated. Whenever it runs, it assigns a new ArrayList to fragments and fills it with five new objects: HomeVideoPresenter with argument 5, a VipVideoFragment, then HomeVideoPresenter with 2, 0 and 3. Only after that does it create the VideoPagerAdapter over getChildFragmentManager() and hand it to the pager. The adapter answers getItem with fragments.get(position) and getCount with fragments.size().

That would be harmless if a fragment's view were built only once, but a fragment can lose its view and get another while it stays alive, and its child fragment manager stays alive with it. FragmentPagerAdapter tags each page it adds with the container id and the item id, and looks that tag up in the manager before it calls getItem. If the page is there, it is attached again and getItem is not asked.

So after a rebuild the field and the screen disagree. Suppose the section opens on its first tab and its view is then destroyed and recreated. On the first pass five pages are constructed, and with the pager's default of one neighbour on each side, positions 0 and 1 are added to the manager. On the second pass five more are constructed, yet positions 0 and 1 are found by tag and the earlier objects return. Ten pages have been made, two are in use, and fragments.get(0) is an object nobody will ever see.

With pages created on request, the same sequence constructs two in all. The first pass asks for positions 0 and 1, and the second asks for nothing. If the user then moves to the second tab, position 2 comes into range, getItem(2) runs for the first time, and a HomeVideoPresenter with argument 2 is made at that moment. What appears under each tab is the same as today.

The smallest alternative is to keep the list and fill it only when it is null. I don't want that, because it ties the life of the pages to the outer object when it should follow the child manager. MainView obtains this fragment from SingletonFactory, so one instance can probably be removed and added again. The support library gives a fragment a fresh child manager in that case, and a retained list would offer it pages that already lived in the old one. Building on request is right in both situations: a manager that has the page keeps it, and a manager that doesn't gets a new one.

It is also what FragmentPagerAdapter expects. getItem is meant as a factory, called when a page is missing, and the adapter takes care of remembering the result. When a page scrolls out of range, this adapter detaches it and leaves it in the manager, so coming back to a tab doesn't reach getItem again. Creating lazily therefore costs no page its state while the manager lives, and a second cache on our side would only repeat what the manager does.

Without the list, something else has to supply the page count, and tabTitles is the natural source since getPageTitle already indexes it. With five titles, getCount still returns 5. I leave the array's name, contents and access level alone, because it is package-private and another class in the package could read it. The mapping from position to page goes into a private createPage with one case per tab, each labelled with its title so the pairing can be read in one place.

The order is the part that must not slip. Position 0 stays HomeVideoPresenter with 5, position 1 stays VipVideoFragment, and positions 2, 3 and 4 stay HomeVideoPresenter with 2, 0 and 3. I don't override getItemId either, so item ids remain the positions and the tags are built as before. Pages the framework restores into the child manager are found under the same tags.

There is one difference for whoever maintains the tabs. Today a sixth title without a sixth fragment is silently ignored, since the count comes from the list, while a sixth fragment without a title runs off the end of tabTitles. Once the count comes from the titles, a sixth title produces a sixth tab, and reaching it without a matching case would be a mistake. The default branch throws an IllegalArgumentException that names the position, so the omission shows up at its cause. With the present five titles that branch can't be reached by the pager.

The timing of construction changes as well. The third, fourth and fifth pages are no longer made when the section opens but when the pager first needs them. I expect newInstance only stores its argument, so nothing should depend on the early call, but that is worth a look in HomeVideoPresenter before this goes in. MainActivity constructs this fragment with its no-argument constructor, which isn't affected.

Several comments would become false and need to follow. The header says onViewCreated builds the pages, which will be createPage's work. The note on tabTitles demands a match with fragments, a field that disappears; it should say instead that the length decides the number of pages and that every index needs a case. The List and ArrayList imports go too, as the field and its assignment are what they serve. In onViewCreated I want a short remark on why nothing is built there, so the eager loop isn't put back in good faith.

A test should pin the mapping and the reuse. On the adapter, getCount should equal tabTitles.length, getItem(1) should be a VipVideoFragment, the other four positions should be HomeVideoPresenter pages, and two calls to getItem(0) should give distinct objects. For the reuse, a test could open the section, detach and reattach it, and check that the page at position 0 in the child manager is the same object before and after. That last check holds today too; it guards against a later change that swaps the held pages for new ones.

@@ -1,8 +1,9 @@
 /*
- * Video section with five tabs in a scrollable tab bar, plus a search button. onViewCreated builds
- * the pages in the order of tabTitles: HomeVideoPresenter with argument 5, then a
- * VipVideoFragment, then HomeVideoPresenter with 2, 0 and 3. The pager uses the child fragment
- * manager and ignores saved page state. Search opens SearchActivity with the extra "tag" set to 1.
+ * Video section with five tabs in a scrollable tab bar, plus a search button. createPage builds a
+ * page when the pager first needs it, in the order of tabTitles: HomeVideoPresenter with argument
+ * 5, then a VipVideoFragment, then HomeVideoPresenter with 2, 0 and 3. The pager uses the child
+ * fragment manager, which keeps the pages when only the view is rebuilt, and ignores saved page
+ * state. Search opens SearchActivity with the extra "tag" set to 1.
  * Views bound in onCreateView are released in onDestroyView.
  */
 package com.obrivex.www.taiji.presenter.fragment;
@@ -29,9 +30,6 @@
 import com.obrivex.www.taiji.presenter.activity.SearchActivity;
 import com.obrivex.www.taiji.ui.fragment.VipVideoFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VideoListsFragment extends Fragment {
 
 
@@ -39,7 +37,6 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-    private List<Fragment> fragments;
     @BindView(R.id.top_view)
     View topView;
     @BindView(R.id.bt_search)
@@ -53,7 +50,8 @@
     }
 
     /**
-     * This must match fragments in order and length, because getPageTitle indexes it directly.
+     * Titles of the tabs in display order. The length sets the number of pages, so createPage must
+     * have a case for every index.
      */
     String[] tabTitles = new String[]{"公益专区", "VIP教学专区", "采访专区", "太极展示", "一极课堂"};
     private String logTag = "tag";
@@ -62,13 +60,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         LogUtils.warnTagged(logTag, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        fragments = new ArrayList<>();
-        fragments.add(HomeVideoPresenter.newInstance(5));
-        //VIP专区
-        fragments.add(new VipVideoFragment());
-        fragments.add(HomeVideoPresenter.newInstance(2));
-        fragments.add(HomeVideoPresenter.newInstance(0));
-        fragments.add(HomeVideoPresenter.newInstance(3));
+        // No pages are built here. The child fragment manager may still hold those of an earlier
+        // view, and the adapter asks for a page only when the manager has none for its tab.
         VideoPagerAdapter adapter = new VideoPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewpager);
@@ -93,19 +86,51 @@
 
     Unbinder binder;
 
+    /**
+     * Builds the page for one tab. Every call returns a new fragment; keeping and reusing pages is
+     * left to the child fragment manager.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                //公益专区
+                return HomeVideoPresenter.newInstance(5);
+            case 1:
+                //VIP教学专区
+                return new VipVideoFragment();
+            case 2:
+                //采访专区
+                return HomeVideoPresenter.newInstance(2);
+            case 3:
+                //太极展示
+                return HomeVideoPresenter.newInstance(0);
+            case 4:
+                //一极课堂
+                return HomeVideoPresenter.newInstance(3);
+            default:
+                throw new IllegalArgumentException("No page for tab " + position);
+        }
+    }
+
     class VideoPagerAdapter extends FragmentPagerAdapter {
         public VideoPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Called only while the fragment manager holds no page for this position.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
         }
 
+        /**
+         * One page per title, so the pager and the tab bar always agree.
+         */
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabTitles.length;
         }
 
         @Override
